Make whole-page captures fail cleanly. Today, when writing the PNG breaks off partway, a truncated image stays at the target path, and an error on closing the file is still reported as success. A recycled bitmap or memory running out while encoding kills the background thread, so the listener hears nothing. When drawing a web page fails, the page is left scrolled to the top. Every failed save should reach onFailure and leave no broken file, a directory created meanwhile by someone else should not count as failure, and a failed capture should restore the scroll position and free its memory.

The weak spot is what happens after something has already gone partly right. The simple refusals are in place: a null bitmap or an empty path makes save return false. The trouble begins once the output stream is open, or once the web view has been scrolled for drawing, because from then on there is state to undo and the present code mostly does not undo it.

In save, the FileOutputStream is opened directly on the target, which creates the file or truncates an existing one. If compress returns false, or an IOException arrives, the method returns false and closes the stream, but whatever bytes were written stay there. Suppose the storage fills up after 300 KB of a 2 MB PNG. Under the present lines the result is false and a 300 KB file with a .png name remains, which a gallery or a later existence check could take for a real picture. Under the new lines the result is still false, and the file is deleted.

The close in the finally block has the opposite flaw. Its IOException is caught and ignored after the return value is already fixed, so a close that fails leaves save returning true. Some file systems report a delayed write error only at that point. I want the result to depend on the close as well, so the return has to come after it. That is why I take the close out of finally and let it set ok to false.

The third gap is the exception types. Only IOException is caught, yet compress throws IllegalStateException on a recycled bitmap, and encoding a large image can run out of memory. Either one escapes save on the worker thread, and an uncaught throwable on an Android thread normally takes the whole app down, with neither callback delivered. The documentation of takeCapture promises one outcome or the other, so I catch RuntimeException and OutOfMemoryError next to IOException and treat all three as a failed save. Catching that broadly is justified here because the block only opens a file and encodes into it, and the listener runs outside it.

For the recycled bitmap I also want a check up front. If I relied on the catch alone, the stream would be open before compress threw, and a good picture from an earlier save at the same path would already be truncated. With isRecycled in the first condition, a call with a recycled bitmap and an existing file at the path returns false and the old file survives intact. The catch still covers a bitmap recycled by another thread between the check and the encoding.

Deleting needs a boundary too. If the FileOutputStream constructor throws, because the path is a directory or is not writable, nothing has been written by us, and whatever sits there must not be touched. A null out is exactly that case, so the method returns false before it reaches the delete. Once the stream has opened, the previous content is gone anyway, so removing the remainder loses nothing that was still usable. The result of delete itself I ignore, since the save has already failed and there is nothing better to report.

I considered writing to a temporary sibling and renaming it on success, which would also protect an older file from a failure in the middle of encoding. I decide against it. On recent Android versions the shared picture folders restrict which file names an app may create, so an extra name with a different extension could probably be refused where the real one is allowed. That would turn working saves into failures, a poor trade for a change about handling failures.

The directory check has a small race. It tests exists, then treats a false from mkdirs as fatal. Each save runs on its own thread, so two of them aimed at the same new folder can both see it missing; one creates it, and the other gets false although the folder is now there. Asking isDirectory after a failed mkdirs settles that. If an ordinary file occupies the parent path, opening the stream still fails and the answer stays false.

Then the capture side. getWebViewBitmap scrolls the page to 0, draws, and scrolls back, all in one straight line. Take a page scrolled to 2400 whose draw throws OutOfMemoryError: today the catch returns null and the page stays at 0, so the user loses their place along with the picture. With the draw in its own try and the scroll back in finally, the page returns to 2400 and the caller still gets null. Other exceptions from draw keep propagating as they do now, only with the position restored, because I do not want to hide a genuine drawing bug behind a null.

Both capture methods also allocate a large bitmap before drawing. At 1080 by 20000 pixels in ARGB_8888 that is 86,400,000 bytes. If memory runs out during the drawing, that buffer is now merely unreachable and waits for collection, at the very moment memory is short. Declaring the variable before the try lets the catch recycle it through a small shared helper, which tolerates null for the case where the allocation itself failed. The comment on snapshotByNestedScrollView mentions only missing size as a reason for null, so I add memory there.

Callers need no change. The interface keeps its two methods, which matters because the Kotlin activities and SaveWebviewPicCallback implement it, and BaseWebViewActivity hands the result of getWebViewBitmap to takeCapture, where a null bitmap already counts as a failure. What they can notice is that onFailure now arrives in cases that used to crash or claim success, and that a partly written file disappears.

A test should pin down that a recycled bitmap yields onFailure and leaves an existing file byte for byte as it was, that a compress returning false leaves no file, and that a path naming a directory fails without that directory being removed. For the web view, a subclass whose draw throws OutOfMemoryError should give null with the old scroll position. A normal save should still report onSuccess with a decodable PNG.

@@ -45,23 +45,29 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             int scrollY = webView.getScrollY();
             webView.scrollTo(webView.getScrollX(), 0);
-            webView.draw(canvas);
-            webView.scrollTo(webView.getScrollX(), scrollY);
+            try {
+                webView.draw(canvas);
+            } finally {
+                // the user must not lose their place because the drawing failed
+                webView.scrollTo(webView.getScrollX(), scrollY);
+            }
             return bitmap;
         } catch (OutOfMemoryError e) {
+            discard(bitmap);
             return null;
         }
     }
 
     /**
      * Draws all children of a scroll view (its full scroll height) into one bitmap, over
-     * background (or white when it is null). Null when the content has no size.
+     * background (or white when it is null). Null when the content has no size or memory runs out.
      */
     public static Bitmap snapshotByNestedScrollView(ViewGroup scrollView, Drawable background) {
         if (scrollView == null) {
@@ -79,8 +85,9 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             if (background != null) {
                 background.setBounds(0, 0, width, height);
@@ -97,13 +104,15 @@
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
+            discard(bitmap);
             return null;
         }
     }
 
     /**
      * Writes bitmap as a PNG to filePath on a background thread, then reports on that thread:
-     * onSuccess(filePath), or onFailure when the bitmap is null or the file can't be written.
+     * onSuccess(filePath), or onFailure when the bitmap is null or recycled, memory runs out, or
+     * the file can't be written completely. A file that was only partly written is deleted.
      */
     public static void takeCapture(final Bitmap bitmap, final String filePath, final OnCaptureListener listener) {
         new Thread(new Runnable() {
@@ -122,30 +131,47 @@
         }, "CaptureUtils").start();
     }
 
+    /** Frees the pixels of a capture that failed halfway; memory is short at that point. */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /** True only when the whole PNG was written and the file closed without an error. */
     private static boolean save(Bitmap bitmap, String filePath) {
-        if (bitmap == null || filePath == null || filePath.isEmpty()) {
+        // checked before the file is opened, so that an older picture there is not truncated
+        if (bitmap == null || bitmap.isRecycled() || filePath == null || filePath.isEmpty()) {
             return false;
         }
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // mkdirs() also returns false when another thread has just created the directory
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return ok;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            ok = false;
+        }
+        if (out == null) {
+            // never opened: whatever is at filePath is not ours to delete
+            return false;
+        }
+        try {
+            out.close();
         } catch (IOException e) {
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // a late write error can show up only here
+            ok = false;
         }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 }
